When less than a day remains, the countdown still spends its most prominent position on a zero day count, in both the digit-cell layout and the single-line one. Screens with short countdowns should be able to ask for the day part to be left out while it is zero, and to have it back when days remain or the request is withdrawn. Screens that do not ask must look exactly as they do now.

Every tick that leaves time remaining writes the day part, whatever its value. In the digit-cell path the posted runnable sets highDay and lowDay from the day strings whatever they contain, and in the single-line path countDownTime always gets text starting with day + "天 ". For a countdown of a few minutes, the first thing a user reads is therefore a zero that carries no information, and the widget gives the host no way to drop it.

I want this as a setter that is off by default, because leaving the zero out everywhere would change screens that never asked for it. TradeSpotFragment, for instance, only starts the countdown with setRestTime and stops it with stopTimer, and it should see no difference. An XML attribute would sit well beside the other styling options, but it needs a matching declaration in the resources, so a plain method is the self-contained choice. The decision belongs inside the posted runnables, next to the text updates: the views are touched there anyway, and the flag is then both set and read on the main thread as long as the host calls the setter there.

Take a tick where day is 0, hour is 0, min is 1 and second is 29. The single-line text is "0天 0时 1分 29秒" today; with the option on it becomes "0时 1分 29秒", and with it off the string is unchanged. With day at 1 and the same other values, both settings give "1天 0时 1分 29秒". In the digit-cell layout the same zero-day tick sets the two day cells and the textDay label to GONE, so the remaining cells close up instead of leaving a gap, which INVISIBLE would do. The label has to go together with the digits, otherwise a unit would stand there without a number.

Coming back matters as much as hiding. If the host starts a longer countdown on the same view, a tick with a non-zero day has to make the cells visible again, so with the option on I set the visibility in both directions. Turning the option off is different: I restore the cells in the setter itself and leave visibility alone on later ticks, so the default path makes no visibility calls at all. That restore must be limited to the digit-cell layout, since the day views are only there in that case. Turning the option on, or switching it either way in the single-line layout, shows at the next tick, and the method comment should say so.

A test should pin down the single-line text for a zero and a non-zero day under both settings. For the digit cells it should check that all three day views hide at zero, return when a longer countdown starts, and return at once when the option is switched off. It is also worth calling the setter on a view built with the one-argument constructor, which should do nothing harmful.

@@ -342,6 +342,10 @@
                                     }
 
                                 } else {
+                                    // Without the option the visibility is never touched.
+                                    if (hideZeroDay) {
+                                        setDayVisibility(day == 0 ? View.GONE : View.VISIBLE);
+                                    }
                                     highDay.setText(highOrderDay);
                                     lowDay.setText(lowOrderDay);
 
@@ -372,7 +376,8 @@
                                 } else {
                                     // The numbers are not zero-padded, so one of each unit shows
                                     // as "1天 1时 1分 1秒".
-                                    countDownTime.setText(day + "天 " + hour + "时 " + min + "分 " + second + "秒");
+                                    String dayText = hideZeroDay && day == 0 ? "" : day + "天 ";
+                                    countDownTime.setText(dayText + hour + "时 " + min + "分 " + second + "秒");
                                 }
                             }
                         });
@@ -395,6 +400,33 @@
      */
     public void setRestTime(long time, CountDownCallback callback) {
         startCountDown(time, callback);
+    }
+
+    /**
+     * Whether the day part is left out while it is zero; set and read on the main thread.
+     */
+    private boolean hideZeroDay = false;
+
+    /**
+     * Leaves the day part out while less than a day remains. It is off by default. A change shows
+     * at the next tick, except that switching it off brings the middle layout's day cells back at
+     * once. Call it on the main thread.
+     */
+    public void setHideZeroDay(boolean hide) {
+        hideZeroDay = hide;
+        // Ticks leave the visibility alone once the option is off, so it is restored here.
+        if (!hide && rootLayout == R.layout.countdown_view_middle) {
+            setDayVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only for the middle layout; the day views are null otherwise.
+     */
+    private void setDayVisibility(int visibility) {
+        highDay.setVisibility(visibility);
+        lowDay.setVisibility(visibility);
+        textDay.setVisibility(visibility);
     }
 
     public void stopTimer() {
